The retention time list has no way to reflect a single brand's change. After a user edits one brand's retention days and the new config comes back, the screen has to find that brand's entry in its own list, swap it and refresh the adapter by hand. The adapter should accept an updated config, find the matching brand row by brand code, show the new value and report whether the brand was present. Clicks on a row should always report the bean and position that the row currently displays.

Today the adapter keeps the caller's list by reference and binds each row from `configs.get(position)`. The brand name comes from `ExpressDataManager` and the text is `retentionDay + "天"`. On every bind it also creates a new anonymous `CustomItemView.ViewClickListener` that captures that bind's `position` and `stationRetentionConfigBean` locals. The holder has a `config` field that `bindItem` sets, but nothing reads it, because the click handler uses the captured local instead.

The adapter has no notion of updating one brand. The activity builds the adapter from its `stations` list and registers an `ItemClickListener` for `StationRetentionConfigBean`. A click there most likely opens an editor for that brand's retention days. When the edited config comes back, the activity has to work out which index holds that brand, replace the element and trigger a refresh. That is the adapter's own job: it owns the row-to-bean mapping, and `expressBrandCode` is already the key it uses to look up the brand. So I give the adapter a method that takes an updated bean, finds the entry with the same `expressBrandCode`, writes the new bean into the list and refreshes. It returns true when a match was found and false otherwise. When there is no match, or the bean is null, or the list is null, nothing changes and the result is false. I do not append unknown brands. The list belongs to the caller, and adding a row is a different decision than updating one.

For the comparison I use `Objects.equals` on `expressBrandCode`. I only know that this field is what gets passed to `findExpressByCode`, so I avoid anything that assumes a particular type for it. `Objects.equals` also treats two null codes as equal and never throws. The lookup is a private helper that walks `configs` and returns the index or -1. The list holds one row per express brand, so a linear scan is fine.

For the refresh, `notifyItemChanged(position)` looks attractive, but the base adapter is built with `super(context, true)` and probably manages extra rows of its own, such as an empty or footer view. A data index and an adapter position might then not line up. `notifyDataSetChanged()` makes no such assumption and costs almost nothing for a list this short, so I use it. The existing constructor comment says later changes to the shared list show up on the next refresh. That stays true, and I extend it to say that a replaced config is written back into the same list. The activity's `stations` therefore sees the new bean as well.

Next is the click path. Creating a listener per bind allocates on every scroll. It also splits the truth in two: the row shows whatever was bound, while the click reports a separately captured copy. I move the listener into the `RetentionTimeViewHolder` constructor and set it once. At click time it reads the outer `listener`, so registering after binding still works as today. It also reads the holder's `config` and a new `dataPosition` field, and `bindItem` sets both next to each other. The click therefore always reports exactly the bean and index that the row's name and text were drawn from. It still passes the fixed type 1 and still skips when either the listener or the bean is null. I call the field `dataPosition` rather than `position` so it cannot be confused with anything the base holder may define. The class header comment gets a sentence about updating a brand.

An example: the list holds a bean with code "SF" and `retentionDay` 3 at index 0, and a bean with code "ZTO" and `retentionDay` 5 at index 1. Today, handing the adapter a new "ZTO" bean with 7 days is impossible. The activity must do `stations.set(1, bean)` itself and refresh, and until a rebind happens a click on the second row still reports the old bean with 5 days. With the new method, that call returns true, index 1 now holds the new bean, the refresh rebinds it as "7天", and a click reports position 1, type 1 and the new bean.

A second example: a bean with code "YTO" returns false and leaves both rows and the caller's list untouched. Passing null also returns false.

Edge cases follow from the lookup. Duplicate brand codes would only ever update the first match. That matches the one-row-per-brand contract, but a test should still pin it down. A null `configs` makes the lookup return -1 before any indexing.

Tests should cover these cases. A matching code replaces the element in the shared list and returns true. A non-matching code and a null bean both return false without changing the list. After a bind, clicking reports the bound position and bean. Registering the listener after binding still delivers clicks. The displayed text for the replaced bean is the new day count followed by "天".

@@ -2,7 +2,8 @@
  * Shows one row per express brand with its configured retention period. The brand name comes from
  * ExpressDataManager by brand code, and the value is the day count followed by "天". A click on a
  * row's item view passes the position, the fixed type 1 and the config bean to the registered
- * ItemClickListener.
+ * ItemClickListener. An edited config can be handed back through updateConfig, which finds the row
+ * with the same brand code, replaces its bean and refreshes the list.
  */
 package com.sf.business.module.adapter;
 
@@ -21,6 +22,7 @@
 import com.sf.mylibrary.databinding.AdapterRentionTimeBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RententionTimeAdapter extends BaseRecyclerAdapter<RententionTimeAdapter.RetentionTimeViewHolder> {
     private List<StationRetentionConfigBean> configs;
@@ -29,8 +31,39 @@
     public RententionTimeAdapter(Context context, List<StationRetentionConfigBean> configs) {
         super(context, true);
         // The caller's list is kept by reference, so later changes to it show up on the next
-        // refresh.
+        // refresh; a config replaced through updateConfig is written back into this same list.
         this.configs = configs;
+    }
+
+    /**
+     * Replaces the config whose brand code matches the given bean and refreshes the list.
+     *
+     * @return true if a config with the same brand code was found and replaced
+     */
+    public boolean updateConfig(StationRetentionConfigBean config) {
+        if (config == null) {
+            return false;
+        }
+        int index = findPosition(config);
+        if (index < 0) {
+            return false;
+        }
+        configs.set(index, config);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(StationRetentionConfigBean config) {
+        if (configs == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            StationRetentionConfigBean item = configs.get(i);
+            if (item != null && Objects.equals(item.expressBrandCode, config.expressBrandCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,23 +74,15 @@
     @Override
     public void bindItem(@NonNull RetentionTimeViewHolder holder, int position) {
         StationRetentionConfigBean stationRetentionConfigBean = configs.get(position);
+        // The click listener set in the view holder reads these two fields, so a click always
+        // reports the bean and position this row was last drawn from.
         holder.config = stationRetentionConfigBean;
+        holder.dataPosition = position;
         // An unknown brand code yields null, and the row then shows an empty name.
         ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(stationRetentionConfigBean.expressBrandCode);
         holder.binding.civContent.setName(expressInfoBean != null ? expressInfoBean.name : "");
         // The text is built by string concatenation; for example, retentionDay 3 gives "3天".
         holder.binding.civContent.setText(stationRetentionConfigBean.retentionDay + "天");
-        // A new click listener is set on every bind, capturing this bind's position and bean.
-        holder.binding.civContent.setViewClickListener(new CustomItemView.ViewClickListener() {
-            @Override
-            public void onViewClick(int clickButtonId) {
-                // The listener is looked up at click time, so one registered after binding still
-                // receives clicks.
-                if (listener != null && stationRetentionConfigBean != null) {
-                    listener.onPositionItem(position, 1, stationRetentionConfigBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,10 +98,21 @@
     class RetentionTimeViewHolder extends ViewHolder {
         private AdapterRentionTimeBinding binding;
         private StationRetentionConfigBean config;
+        private int dataPosition;
 
         public RetentionTimeViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder; the listener, bean and position are all looked up at click
+            // time, so a listener registered after binding still receives clicks.
+            binding.civContent.setViewClickListener(new CustomItemView.ViewClickListener() {
+                @Override
+                public void onViewClick(int clickButtonId) {
+                    if (listener != null && config != null) {
+                        listener.onPositionItem(dataPosition, 1, config);
+                    }
+                }
+            });
         }
     }
 
